When one of these Play Games tests fails, the failure says little about what went wrong. A callback name that matches nothing in GERenderer is skipped silently, and the test then dies on an index error while reading the logs. An exception thrown inside a callback arrives wrapped by reflection. A missing screen shows up as a NullPointerException, and an empty sign-in record shows up as an index error. Each of these failures should say plainly which callback or expectation failed, and with what arguments or recorded calls. No check should become weaker.

The helper `EngineCalls` looks through `GERenderer.class.getDeclaredMethods()` for methods with the given name. It makes each match accessible and invokes it on `m_Main.m_Renderer`. If no method has that name, the loop ends and nothing happens. The same happens if the engine-facing callback has been renamed or its name mistyped. The test carries on as if the callback had run. For the logging tests, the next step is `LastPlayGamesLog`. Its own comment says that with no PlayGames line, `get(-1)` throws. So the failure a developer sees is an out-of-bounds index on a list. It does not say that the callback was never found.

The second weakness is in the same helper. `Method.invoke` wraps anything the callback throws in an `InvocationTargetException`. JUnit reports that wrapper first, and the message that matters is buried in the cause. The callback name and arguments appear nowhere in the report.

`EngineOpensTheLeaderboardsAndAchievementsScreens` has a similar problem. It calls `getAction()` straight on the result of `shadowOf( m_Main ).getNextStartedActivity()`. If the callback started nothing, that result is null and the test fails with a NullPointerException. The screen that was missing is not named. `EngineHearsThePlayerSignedInAtStart` calls `ShadowGERenderer.m_astrCalls.get( 0 )`. An empty record gives another bare index error. A wrong first call gives a plain expected/actual pair, without showing the rest of what Main reported while starting.

I want each of these to fail with an assertion message that names the thing under test.

In `EngineCalls` I count the matching methods and assert at the end that the count is above zero. The message is "GERenderer declares no method " plus the name. Each invoke gets its own try. I catch `InvocationTargetException` and rethrow it as an `AssertionError` that carries the callback name, the arguments rendered with `Arrays.toString`, and the cause. The original exception stays attached, so its stack trace still prints. I catch only that exception. `IllegalAccessException` and `IllegalArgumentException` still pass through the `throws Exception` clause as before, so no failure is swallowed or softened.

I could unwrap and rethrow the cause itself. But the cause might be a checked exception or an error of any type, and rethrowing it loses the link to which callback and arguments caused it. An `AssertionError` with the cause attached keeps both. It is also the kind of failure JUnit reports most directly.

`LastPlayGamesLog` gets an `assertFalse` on `aLogs.isEmpty()` before the index. The message says nothing was logged under the PlayGames tag. I rewrite the comment so it no longer says `get(-1)` throws.

In the screens test I keep each started intent in a local. I assert it is not null with a message naming the callback, then compare its action as before. The expected strings stay exactly as they are.

In the sign-in test I first assert the record is not empty. Then I compare index 0 as before, but with a message that includes the whole of `ShadowGERenderer.m_astrCalls`. The sign-out check gets a message listing the record too. This probably relies on `m_astrCalls` being a `List` of strings, which the existing `get( 0 )` and `contains` calls suggest.

These changes need new imports: `android.content.Intent`, `java.lang.reflect.InvocationTargetException`, `java.util.Arrays`, and static `assertNotNull` and `assertTrue`.

Two examples show the effect. Suppose `EngineCalls( "unlockAchievement", 0 )` runs against a renderer where the method has a different name. Today the loop does nothing and `LastPlayGamesLog` fails with an index error for -1. After the change, the test stops inside `EngineCalls` with "GERenderer declares no method unlockAchievement". Now suppose `setScoreForLeaderboard` throws inside the callback for arguments 1234 and 1. Today the top of the report is `InvocationTargetException`. After the change it reads "GERenderer.setScoreForLeaderboard with [1234, 1] threw …", with the real exception as the cause.

When everything works, nothing changes: the methods are called with the same arguments, and the same values are compared against the same expected strings. There is one edge case. If both screen callbacks started activities but in the wrong order, the failure is still the action mismatch, as today. The new not-null check only catches the case where no activity was started at all.

@@ -5,18 +5,24 @@
  */
 package uk.co.velrelix.ZOrigins;
 
+import android.content.Intent;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.velrelix.stubs.ShadowGERenderer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,24 +39,39 @@
 
     private void EngineCalls( String strMethod, Object... aArgs ) throws Exception
     {
+        int                         nCalled = 0;
+
         // Each declared method with the name is invoked with the same arguments; setAccessible
-        // lets reflection reach the private ones.
+        // lets reflection reach the private ones. A name that matches nothing fails here, naming
+        // the callback, rather than later in an empty log or activity check.
         for( Method method : GERenderer.class.getDeclaredMethods() )
         {
             if( method.getName().equals( strMethod ) )
             {
                 method.setAccessible( true );
-                method.invoke( m_Main.m_Renderer, aArgs );
+                try
+                {
+                    method.invoke( m_Main.m_Renderer, aArgs );
+                }
+                catch( InvocationTargetException e )
+                {
+                    // Report the callback and its arguments with the exception the callback
+                    // threw itself, not the reflection wrapper around it.
+                    throw new AssertionError( "GERenderer." + strMethod + " with " + Arrays.toString( aArgs ) + " threw " + e.getCause(), e.getCause() );
+                }
+                nCalled++;
             }
         }
+        assertTrue( "GERenderer declares no method " + strMethod, nCalled > 0 );
     }
 
     private static String LastPlayGamesLog()
     {
         List<ShadowLog.LogItem>     aLogs = ShadowLog.getLogsForTag( "PlayGames" );
 
-        // The last PlayGames line is the one the call under test just logged; with no such line,
-        // get(-1) throws.
+        // The last PlayGames line is the one the call under test just logged; with no such line
+        // the test fails saying so, rather than with an index error.
+        assertFalse( "Nothing was logged under the PlayGames tag", aLogs.isEmpty() );
         return( aLogs.get( aLogs.size() - 1 ).msg );
     }
 
@@ -71,18 +92,25 @@
     @Test
     public void EngineOpensTheLeaderboardsAndAchievementsScreens() throws Exception
     {
+        Intent                      intent;
+
         EngineCalls( "GooglePlayLeaderboards" );
-        assertEquals( "com.google.android.gms.games.ALL_LEADERBOARDS_SCREEN", shadowOf( m_Main ).getNextStartedActivity().getAction() );
+        intent = shadowOf( m_Main ).getNextStartedActivity();
+        assertNotNull( "GooglePlayLeaderboards started no activity", intent );
+        assertEquals( "com.google.android.gms.games.ALL_LEADERBOARDS_SCREEN", intent.getAction() );
         EngineCalls( "GooglePlayAchievements" );
-        assertEquals( "com.google.android.gms.games.ACHIEVEMENTS_SCREEN", shadowOf( m_Main ).getNextStartedActivity().getAction() );
+        intent = shadowOf( m_Main ).getNextStartedActivity();
+        assertNotNull( "GooglePlayAchievements started no activity", intent );
+        assertEquals( "com.google.android.gms.games.ACHIEVEMENTS_SCREEN", intent.getAction() );
     }
 
     @Test
     public void EngineHearsThePlayerSignedInAtStart()
     {
         // Start clears the records before setup, so index 0 is the first native call Main makes,
-        // and it is the sign-in report with false.
-        assertEquals( "nativeGooglePlaySignIn(false)", ShadowGERenderer.m_astrCalls.get( 0 ) );
-        assertFalse( ShadowGERenderer.m_astrCalls.contains( "nativeGooglePlaySignOut()" ) );
+        // and it is the sign-in report with false. Failures list every native call Main made.
+        assertFalse( "Main made no native calls while starting", ShadowGERenderer.m_astrCalls.isEmpty() );
+        assertEquals( "First native call among " + ShadowGERenderer.m_astrCalls, "nativeGooglePlaySignIn(false)", ShadowGERenderer.m_astrCalls.get( 0 ) );
+        assertFalse( "Sign-out reported among " + ShadowGERenderer.m_astrCalls, ShadowGERenderer.m_astrCalls.contains( "nativeGooglePlaySignOut()" ) );
     }
 }
